Orders carry a modification date and time, but callers must fill both in themselves, although the DAO can already read the database clock. Let callers insert or update an order stamped with the database's current time, so machines with drifting clocks don't record misleading changes.

The class already has getCurrentDate, which asks the database for its time instead of trusting the JVM clock, but it only hands the value back. Anyone who wants a row stamped with that time has to call it, check for null, split the result into fechamod and horamod, and only then call create or edit. A caller who skips this probably uses a local clock, and two machines that disagree then leave rows whose modification order is wrong.

I add createNow and editNow beside the existing writes and leave create and edit alone, since some callers probably pass a deliberate date, such as when copying rows. Both share one private step that takes a single clock reading. Reading once matters: two readings around midnight could pair the old day with a time from the new one. I prefer going through getCurrentDate to putting date functions in the SQL, because it adds no new statement and leaves the stamped values on the object the caller holds.

Suppose the database says 2024-03-05 14:30:15.250 and the order has a null fechamod and horamod. Today the caller gets that one timestamp and must do the splitting. With editNow the object receives fechamod 2024-03-05 and horamod 14:30:15, then goes through edit. I drop the time of day from the date and the fraction from the time, so an update on the same day probably doesn't look like a date change when old and new values are compared.

getCurrentDate returns null on failure, and in that case both methods return -1, write nothing and leave the object's fields as they were. It also leaves lastQuery untouched, so I clear that first; otherwise a failed stamp would still show the previous statement. If edit finds no row, it returns -1 as before, but the object keeps its new stamp. Tests should pin down the split values, the null clock case with an empty lastQuery, and the missing row.

@@ -141,6 +141,20 @@
                         DBUtils.close(ps);
                         DBUtils.close(conn);
                 }
+        }
+
+        /**
+         * Like create, but stamps o with the database clock first; -1 if the clock is unreadable.
+         */
+        public long createNow(Ordenesweb o) {
+                return stampModification(o) ? create(o) : -1;
+        }
+
+        /**
+         * Like edit, but stamps o with the database clock first; -1 if the clock is unreadable.
+         */
+        public int editNow(Ordenesweb o) {
+                return stampModification(o) ? edit(o) : -1;
         }
 
         /**
@@ -484,6 +498,17 @@
                 return getCount(null);
         }
 
+        // Splits one clock reading into a plain day and a time in whole seconds.
+        private boolean stampModification(Ordenesweb o) {
+                lastQuery = "";
+                java.util.Date now = getCurrentDate();
+                if (now != null) {
+                        o.setFechamod(java.sql.Date.valueOf(new java.sql.Date(now.getTime()).toString()));
+                        o.setHoramod(java.sql.Time.valueOf(new java.sql.Time(now.getTime()).toString()));
+                }
+                return now != null;
+        }
+
         /**
          * Asks the database for its current time instead of the JVM clock; the returned Timestamp
          * is a java.util.Date subclass. Returns null if there is no row or after a logged
